The league standings screen only reads its league extras once, when it is created. If the screen is already showing and is launched again for another league in a way that reuses the running instance (single-top), the new intent is ignored: the header keeps the old name and logo and the table keeps the old league. The screen should always show the league named by the latest intent it receives, with the right name, logo or no logo, and standings. Every other part of the screen should work as it does now.

At the moment everything happens in init(), called once from onCreate. It reads extra_dep_id, extra_dep_name and extra_dep_logo from getIntent(), looks up the name TextView and the logo ImageView as locals, fills them, and replaces the content of frame_order_league_details with a new OrderLeagueFragment for the id as a string. Nothing in the class reacts to a later intent. When the activity is reused instead of recreated, Android calls onNewIntent, and since the class does not override it, the inherited method does nothing with the new league and getIntent() keeps returning the first intent.

Whether reuse happens depends on how the activity is declared and how it is started. The leagues adapter builds a plain Intent for this class, and the launch mode still has to be checked. The gap is in this class either way: it has no path that rebinds the screen to a new league.

The fix follows the structure the code already suggests. The header views become fields, looked up once in init(). Reading the extras, filling the header and placing the fragment move into one method that takes an Intent. init() calls it with getIntent(). A new onNewIntent override calls setIntent with the new intent, so later calls to getIntent() in this instance see the league on screen, and then calls the same method. I prefer this to calling init() again from onNewIntent. init() also sets the status bar colour and looks up views, which only needs to happen once. Also, init() reads getIntent(), so without setIntent it would rebuild the old league.

One thing does not carry over safely when the binding can run more than once: the logo branch. Today the else branch only sets the ImageView to GONE, and nothing ever makes it visible again. That is fine when the binding runs once per instance. With rebinding, a league without a logo followed by one with a logo would leave the view gone, and the Glide load would fill an invisible view. So the branch with a logo first sets the view to VISIBLE. The branch without one clears the drawable with setImageDrawable(null) before hiding it, so an old logo never shows through if the view becomes visible again. Glide's into() on the same view already cancels an earlier pending load for that view, so two quick leagues do not race for the image.

The fragment transaction stays a replace with a fresh OrderLeagueFragment built from the id string and true, the same arguments as today. Replace is what rebinding needs: the old league's fragment goes away and the new one loads its own table. The existing comment explains why the fragment is replaced on every creation. It now also has to say that a new intent replaces it, or it becomes misleading. The comment that a missing extra gives id 0 stays true: the default in getIntExtra is still 0 and that id is still passed on. That behaviour is deliberately left alone here.

Committing a fragment transaction from onNewIntent needs a little care. onNewIntent can arrive while the activity is paused, and a plain commit() after the state was saved would throw. The support library's FragmentActivity probably marks the state as not saved in its own onNewIntent. That is why the override calls super.onNewIntent(intent) before anything else, and the commit comes only after that. I keep commit() rather than switching to commitAllowingStateLoss, so the behaviour on creation stays exactly as it is.

An example shows the difference. Say the screen was created for id 12, name "A" and a logo URL, and is then reused with id 7, name "B" and logo "". Today the header still reads "A", the logo stays loaded, and the fragment still shows the table for "12". Afterwards, the header reads "B", the ImageView is cleared and GONE, and a new OrderLeagueFragment for "7" replaces the old one. If a third intent then brings id 3 with a logo URL, the view is made VISIBLE again and Glide loads the new logo. The current code could never show it again once hidden.

Callers notice nothing on the normal path. The adapter builds the same intent with the same extra keys. A test that opens the activity for the first time still goes through onCreate, init() and the same binding, with the same views filled and the same fragment arguments. back(View) and the class name stay as they are, since the fragment checks the simple name. Only one import is needed, android.content.Intent, for the new method signature and the override.

A test should open the activity with one set of extras and then deliver a second intent through onNewIntent. It should check that the name text, the visibility of the logo view and the fragment in the frame all match the second league, and that getIntent() returns the second intent. A second case should go from a league with no logo to one with a logo and check that the logo view is visible again. A third should go the other way and check that the view is GONE and holds no drawable.

@@ -6,6 +6,7 @@
 package melvitro.shoot.yalla.com.melvitro.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -29,10 +30,22 @@
  */
 public class OrderLeagueDetailsActivity extends AppCompatActivity {
 
+    private TextView txvName;
+    private ImageView imgLogo;
+
     @Override
     protected void onResume() {
         AppMain.setCurrentActivity(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment state is marked as not saved before the transaction.
+        super.onNewIntent(intent);
+        // A reused instance switches to the league of the new intent.
+        setIntent(intent);
+        showLeague(intent);
     }
 
     @Override
@@ -55,24 +68,37 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary));
         }
 
+        txvName = findViewById(R.id.txv_order_league_details_name);
+        imgLogo = findViewById(R.id.imgview_order_league_details_logo);
+
+        showLeague(getIntent());
+    }
+
+    /**
+     * Fills the header and the standings from the league extras of the given intent. Runs on
+     * creation and again whenever a new intent reuses this instance.
+     */
+    private void showLeague(Intent intent) {
         // A missing extra gives id 0, which is still passed on to the fragment.
-        int depId = getIntent().getIntExtra("extra_dep_id", 0);
-        String depName = getIntent().getStringExtra("extra_dep_name");
-        String depLogo = getIntent().getStringExtra("extra_dep_logo");
-
-        TextView txvName = findViewById(R.id.txv_order_league_details_name);
-        ImageView imgLogo = findViewById(R.id.imgview_order_league_details_logo);
+        int depId = intent.getIntExtra("extra_dep_id", 0);
+        String depName = intent.getStringExtra("extra_dep_name");
+        String depLogo = intent.getStringExtra("extra_dep_logo");
 
         txvName.setText(depName);
         // OrderLeagueAdapter sends "" when the league has no usable logo.
         if (depLogo != null && !depLogo.equals("")) {
+            // An earlier league may have hidden the view, so it is shown again before loading.
+            imgLogo.setVisibility(View.VISIBLE);
             Glide.with(this).load(depLogo).into(imgLogo);
         } else {
             // With no logo, the image view is removed from the layout rather than left empty.
+            // The old image is dropped so an earlier league's logo cannot show up again.
+            imgLogo.setImageDrawable(null);
             imgLogo.setVisibility(View.GONE);
         }
 
-        // Replaced on every creation: a fragment restored by the system would have lost its id.
+        // Replaced on every creation and every new intent: a fragment restored by the system
+        // would have lost its id, and a new intent may name another league.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.frame_order_league_details, new OrderLeagueFragment("" + depId, true))
